When the friends grid comes up empty or stale, nothing shows whether the adapter got a list at all. A null list passed to refreshList is silently ignored. Each refresh should leave a log trace of what the grid now shows, or why it kept its old contents.

refreshList only acts when the list is non-null. It stores a clone in mFriends and calls notifyDataSetChanged. A null argument falls through with no effect: the grid keeps its previous rows, or shows nothing if mFriends was never set. The summary fragment probably calls refreshList with its own friend list, and that list may still be null or empty when the call happens. In both cases the grid ends up empty or out of date, and nothing in the log tells the two cases apart.

I want one debug line per successful refresh with the size of the stored copy, and one warning when a null list is ignored. The warning should say what the grid keeps instead: either no list at all, or the size of the old one. Logging belongs inside refreshList because that is the only place mFriends changes. Logging in getView would fire once per cell on every scroll and would never show the ignored-null case, since no redraw follows it. The adapter already builds on the Android framework, so android.util.Log with a class-level TAG fits. I keep the existing behaviour exactly. A null is still ignored, notifyDataSetChanged still runs only for non-null lists, and the clone is unchanged.

Edge cases: the warning must not touch mFriends.size() while mFriends is still null, so the message picks "no list" in that case. An empty, non-null list is a normal refresh and logs a size of 0, which is exactly what tells it apart from a null list. A test should check that refreshList(null) leaves getCount unchanged and does not throw, both before and after a real list has been set.

Examples: if the first call is refreshList(null), nothing is logged today. Now it logs the warning "refreshList: null list ignored, keeping no list" and getCount stays 0. A later call with three friends logs "refreshList: showing 3 friends". After that, another null call warns "refreshList: null list ignored, keeping 3 friends", and the grid still shows those three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class PlayerFriendsGridViewAdaper extends BaseAdapter {
 
+    private static final String TAG = "PlayerFriendsGridView";
+
     /**
      * Stays null until refreshList gets a non-null list; getCount reports 0 meanwhile, while
      * getItem assumes it is set.
@@ -43,7 +46,13 @@
     public void refreshList(ArrayList<PlayerInfoLOL> list) {
         if (list != null) {
             mFriends = (ArrayList<PlayerInfoLOL>) list.clone();
+            Log.d(TAG, "refreshList: showing " + mFriends.size() + " friends");
             notifyDataSetChanged();
+        } else {
+            // The grid keeps whatever it showed before; say so, so an empty or stale grid can be
+            // traced back to a missing list.
+            Log.w(TAG, "refreshList: null list ignored, keeping "
+                    + (mFriends == null ? "no list" : mFriends.size() + " friends"));
         }
     }
 
